A user record in the admin tool can only come from the backend, because Gson fills its fields. There is no supported way to build a new user in the tool, for example from an "add user" form, and later record the id the backend assigns to it. The record also offers no way to read back its role key. The id property cannot move after its first read, so a table row bound to a freshly created user would keep showing the placeholder id. Users should be creatable locally, the role readable, and the id fillable later.

Today the record is built entirely by deserialisation. There is no explicit constructor, so the class has the implicit no-argument one. Every plain field is private and carries a SerializedName annotation. Setters exist for userName, cardId, roleId and role, and each also pushes the value into its JavaFX property if that property has already been created. The id is the exception. There is no setter for it, and the comment in idProperty states that the property copies userId once and never changes afterwards.

That is fine for a record that always arrives from the backend complete. It is awkward for anything that starts on the client side. To create a user in the tool, code would have to call the no-argument constructor and then four setters one by one. It would then have no way at all to store the id the backend hands back. A new row in a TableView would stay at id 0 until the whole list is reloaded from the server.

The second gap is smaller but related. getUserId, getUserName, getCardId and getRoleId all exist, but role has only roleProperty. Code that wants the plain role key has to go through the property, and that forces the property to be created as a side effect. For a record being assembled before submission, every field needs a plain getter, and role is the one that lacks it.

I want three things. First, a constructor that takes the values a new user has before the backend knows about it: userName, cardId, roleId and role. Second, a setUserId that follows the same pattern as the other setters. Third, a getRole. I also want a small hasUserId check, so callers can tell whether the backend has assigned an id yet without comparing against 0 themselves.

Adding a constructor with parameters removes the implicit no-argument constructor. That must not happen silently. Gson builds instances through a no-argument constructor when one exists, and other code may call new User() as well. So I declare an explicit public User() with an empty body next to the new one. Existing construction keeps working exactly as it does now, and deserialised records look the same as before.

I considered a fluent builder or static factory instead of a constructor. The file has no such style anywhere: it is a plain bean with setters. A single constructor with the four client-side fields is the smallest thing that fits. I deliberately leave userId out of the constructor. A user built locally has no id yet, and putting it there would invite callers to invent one.

setUserId copies the shape of setCardId and the other setters. It writes the plain field, then calls userIdProperty.set only if the property is non-null. If the property does not exist yet, idProperty will read the new value when it first builds the property, just as the comment on setRole describes for role. This keeps the lazy-property rule intact: no property is created merely because a setter ran.

The idProperty comment currently says that userId has no setter, so the property never changes. Once setUserId exists that is false, so I rewrite it. The property is copied on first call and kept in step by setUserId afterwards. The class header comment also gains a sentence saying a user can be built locally and receive its id later. The header's existing description of setters updating created properties already covers the new setter.

For hasUserId I return userId != 0. An int field defaults to 0, and the new constructor never sets it, so a locally built user reports false until setUserId runs. This assumes the backend never hands out 0 as a real id. That is probably true for an identity column, but it is an assumption, and the javadoc says plainly that "no id" means 0. A deserialised record with a real id reports true. Callers that never use this method are unaffected.

Take a concrete case. Today, new User() followed by setUserName("operator1"), setCardId("C-100"), setRoleId(2) and setRole("ADMIN") gives a record with getUserId() equal to 0. If a table has already called idProperty(), that property holds 0, and nothing short of reflection can change the userId field. With the new lines, new User("operator1", "C-100", 2, "ADMIN") gives the same field values, and hasUserId() returns false. Calling setUserId(57) afterwards makes getUserId() return 57 and hasUserId() return true. If idProperty() had already been created, its value moves from 0 to 57, so the bound cell updates. getRole() returns "ADMIN" without creating roleProperty.

A deserialised record is unchanged by all of this. Gson still fills userId and the rest. getUserId, getRoleId and getUserName return the same values the management controller already uses for filtering, for the role comparison and for the userId property it puts into the request body. setRole and setRoleId behave exactly as before.

A test should pin down several cases. The four-argument constructor stores each argument, and the id is 0 with hasUserId false. setUserId updates an already created idProperty and also a property created afterwards. getRole returns what was set through either the constructor or setRole. And a Gson round trip of a JSON object with UserId, UserName, CardId, RoleId and Role still yields the same getters as today, which guards the explicit no-argument constructor. The JSON key names are untouched, because no SerializedName annotation changes.

@@ -3,6 +3,9 @@
  * plain field also has a JavaFX property. A property is created only the first time its accessor
  * is called. Setters write the plain field and, if the property already exists, the property too,
  * so anything bound to it sees the change.
+ *
+ * A user can also be built locally, before the backend knows about it. Its id stays 0 until
+ * setUserId records the id the backend assigned, which also updates idProperty if it exists.
  */
 package com.evdera.admintool.Model;
 
@@ -35,6 +38,24 @@
     private IntegerProperty userRoleIdProperty;
     private StringProperty userRoleProperty;
 
+    /**
+     * Kept so Gson and existing callers can still create an empty user; every field keeps its
+     * default until it is filled in.
+     */
+    public User() {
+    }
+
+    /**
+     * Creates a user that does not exist on the backend yet. The id stays 0 until setUserId is
+     * called with the id the backend assigns.
+     */
+    public User(String userName, String cardId, int roleId, String role) {
+        this.userName = userName;
+        this.cardId = cardId;
+        this.roleId = roleId;
+        this.role = role;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -51,10 +72,22 @@
         return roleId;
     }
 
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * Tells whether the backend has assigned an id yet. An id of 0 means no id, so users built
+     * with the four-argument constructor report false until setUserId is called.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     // IntegerProperty for userId
     public IntegerProperty idProperty() {
-        // The property copies userId once, on first call. userId has no setter, so the property
-        // never changes after that.
+        // The property copies userId on first call. setUserId keeps it in step afterwards, so a
+        // row bound to it shows the id the backend assigns to a locally built user.
         if (userIdProperty == null) {
             userIdProperty = new SimpleIntegerProperty(userId);
         }
@@ -93,6 +126,17 @@
         return userRoleProperty;
     }
 
+    /**
+     * Records the id the backend assigned to a user built locally. Like the other setters it also
+     * updates idProperty if that property already exists.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+        if (userIdProperty != null) {
+            userIdProperty.set(userId);
+        }
+    }
+
     public void setRole(String role) {
         this.role = role;
         // If the property has not been created yet there is nothing to update. It will read the
